The invite QR code carries the time it was made, but once it is on screen it stays there until someone taps the refresh text. It is not renewed while the screen stays open, or when the user comes back to it after it was in the background. Rendering is also fragile. Two refreshes in a row can finish out of order and leave the older code showing. A failed render crashes the screen instead of keeping the previous image. The code should renew itself every five minutes while the screen is in the foreground, and straight away on return if it has gone stale. A manual refresh should restart that period. The newest code should always be the one shown, and a failed render should leave the current image in place.

Today `generateQrCode` runs from `loadData` and again from the throttled click on `tvRefreshTime`. Each run builds a JSON payload from the family name, `familyUserId`, `appFamilyId`, `roleType` and the current time from `Calendar`. It encrypts the JSON with the CLOUD instance of `AESUtils` and then renders an 800 pixel bitmap on the io scheduler. The subscription is created with a single success `Consumer` and its `Disposable` is thrown away. Nothing ever regenerates the code on its own.

Because the payload embeds `timestamp`, the code is clearly meant to be short-lived. Yet a user can open this screen, leave it in the background, come back an hour later and show a code from an hour ago. Renewing on a fixed period while the screen is visible matches what the timestamp is for.

The simplest idea is a loop that calls `generateQrCode` on a fixed `Observable.interval` started in `loadData`. That would keep ticking while the activity is paused and burn work in the background. It also does nothing special for a code that went stale while the screen was hidden. So I tie the timer to the foreground instead. It starts in `onResume` and stops in `onPause`, and `onDestroy` disposes it as a last safety. I override these lifecycle methods and call through to `super`. `BaseMvpActivity` probably has its own `onDestroy` that detaches the presenter, so calling super matters. Whether the base class keeps these methods `protected` still has to be checked; I am assuming it does not widen them.

For the schedule to know how old the current code is, I store its creation time in a new `qrCodeTimestamp` field. I take one reading of `Calendar.getInstance().getTimeInMillis()` into a local `timestamp` and use that same value for the payload's `"timestamp"` field and for the field. The payload keeps the same keys and values as before, so whatever scans and decrypts the code sees nothing different.

`scheduleAutoRefresh` first cancels any running timer. It then computes the elapsed time since `qrCodeTimestamp` and starts `Observable.interval(delay, period, MILLISECONDS)`, observed on the main thread, with each tick calling `generateQrCode`. The delay is the period minus the elapsed time, clamped to the range zero through one period. With a period of 300,000 ms and a code made at t = 1,000,000, resuming at t = 1,120,000 gives a delay of 180,000 ms. Resuming at t = 1,400,000 gives max(0, −100,000) = 0, so the code is replaced at once. If the wall clock has been set back, the elapsed time is negative and the min clamps the delay to one full period rather than something longer. Under the current lines, both resumes simply leave the old image in place indefinitely.

The interval emits on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` moves each tick to the main thread. That way `generateQrCode`, which now reads and writes the new `qrCodeDisposable` field, only ever runs on one thread, the same as the click handler.

The manual refresh in the `tvRefreshTime` click should also restart the period. Otherwise a user taps refresh with ten seconds left on the timer and sees the fresh code replaced almost immediately. That click can only happen while the screen is resumed, so calling `scheduleAutoRefresh` right after `generateQrCode` there is safe. It will not start a timer behind a paused activity. I update the comment next to that click to say so.

The ordering problem comes from the discarded `Disposable`. Two quick refreshes start two independent renders on the io pool, and whichever finishes last wins the `ImageView`. The `throttleFirst` of one second narrows this but does not close it. A timer tick landing right next to a tap also bypasses the throttle. I keep the render's `Disposable` in `qrCodeDisposable` and dispose the previous one before starting a new render. `observeOn` drops items once its downstream is disposed, so an older bitmap that arrives late is never set. Only the most recently requested code can reach `binding.imageQrCode`.

The crash comes from RxJava 2 refusing null items. If `CodeUtils.createQRCode` returns null, the current `emitter.onNext(qrCode)` turns that into a `NullPointerException` delivered as `onError`. With only a success `Consumer` subscribed, that becomes an unhandled error, which by default kills the app. I only emit when the bitmap is non-null and always complete. I also subscribe with a second `Consumer<Throwable>` that prints the stack trace, matching how the file already treats `JSONException`. This covers a throw from inside `createQRCode` as well. In every failure case the previous image stays on screen and the next tick or tap tries again.

I deliberately do not call `emitter.onError` for the null case. If the render has already been disposed because a newer one started, an `onError` on a disposed create-emitter goes to the global plugin handler and could still crash. Completing quietly avoids that whole path, and the newer render is the one that matters anyway.

I leave `loadData` as it is. It still generates the first code, and the `onResume` that follows on first start finds a fresh `qrCodeTimestamp` and schedules a full period. If the first `onResume` ever came before `loadData` had run, `qrCodeTimestamp` would still be 0, the delay would clamp to 0, and a code would be built immediately. That is harmless. `onDestroy` also disposes `qrCodeDisposable`, so a render finishing after the screen closes, for example after `inviteSuccess` calls `finish`, no longer touches the binding. I update the header comment to describe the periodic rebuild and the newest-code-wins rule.

Nothing a caller uses changes. `FamilyActivity` still opens the screen through `openInviteFamilyActivity` with a `FamilyBean` and a role, the extras keep their keys, and the public fields keep their names and types. The home navigation test that reaches this activity through `Home.next` should behave as before. It will now also run the resume hook, which only schedules a timer.

A test should pin down a few things. A resume with a code older than the period regenerates immediately, and a resume with a young code waits for the remainder. No regeneration happens between `onPause` and the next `onResume`. After two back-to-back `generateQrCode` calls, only the second bitmap reaches the image view. A null bitmap from the encoder leaves the previous image untouched instead of crashing. The payload's `timestamp` field must equal the stored creation time.

@@ -2,8 +2,10 @@
  * Shows a screen for inviting a new member into a family, either by typing a phone number or by
  * scanning a QR code. initData reads the family and role from intent extras. The send button uses
  * them after validating the number, passing the IDs to the presenter as strings. generateQrCode
- * uses them to build an encrypted JSON payload and renders it off the main thread. A successful
- * invite is reported back through inviteSuccess, which closes the screen.
+ * uses them to build an encrypted JSON payload and renders it off the main thread; the code is
+ * rebuilt automatically on a fixed period while the screen is in the foreground, and only the most
+ * recently requested code is ever shown. A successful invite is reported back through
+ * inviteSuccess, which closes the screen.
  */
 package com.calletor.solaiot.module.mine.family.invite;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,30 @@
     public int roleType;
 
     public ActivityInviteFamilyBinding binding;
+
+    /**
+     * 二维码自动刷新间隔
+     * The code carries its creation time, so it is rebuilt on this period while the screen is in
+     * the foreground instead of staying on screen indefinitely.
+     */
+    private static final long QR_CODE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Creation time of the code on screen, the same value that goes into its "timestamp" field;
+     * 0 until the first code is built.
+     */
+    private long qrCodeTimestamp;
+
+    /**
+     * Rendering of the most recently requested code; disposed when a newer one is requested so an
+     * older, slower render cannot replace it on screen.
+     */
+    private Disposable qrCodeDisposable;
+
+    /**
+     * Periodic regeneration, running only between onResume and onPause.
+     */
+    private Disposable autoRefreshDisposable;
 
     @Override
     public View setLayoutView() {
@@ -108,8 +135,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Regenerating gives a different code each time because the payload carries the
-                // current time.
+                // current time; the automatic refresh period starts again from the new code.
                 generateQrCode();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -120,26 +148,35 @@
     private void generateQrCode() {
         // A JSONException here is only printed, and whatever fields were added before it are still
         // encrypted and shown.
+        long timestamp = Calendar.getInstance().getTimeInMillis();
         JSONObject generateQrcode = new JSONObject();
         try {
             generateQrcode.put("familyName", familyBean.getCommonName());
             generateQrcode.put("familyUserId", familyBean.getFamilyUserBean().getFamilyUserId());
             generateQrcode.put("appFamilyId", familyBean.getAppFamilyId());
             generateQrcode.put("roleType", roleType);
-            generateQrcode.put("timestamp", Calendar.getInstance().getTimeInMillis());
+            generateQrcode.put("timestamp", timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON text is encrypted with the CLOUD instance of AESUtils, so the QR content is the
         // ciphertext rather than readable JSON.
         String encodeString = AESUtils.getInstance(AESUtils.CLOUD).encrypt(generateQrcode.toString());
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        qrCodeTimestamp = timestamp;
+        // Only the newest request may reach the ImageView.
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
                         // The 800 pixel bitmap is built on the io scheduler, and the result is set
                         // on the ImageView on the main thread.
                         Bitmap qrCode = CodeUtils.createQRCode(encodeString, 800);
-                        emitter.onNext(qrCode);
+                        // A null bitmap is not emitted, so the previous code stays on screen.
+                        if (qrCode != null) {
+                            emitter.onNext(qrCode);
+                        }
                         emitter.onComplete();
                     }
                 })
@@ -150,7 +187,59 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         binding.imageQrCode.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The previous code stays on screen; the next refresh tries again.
+                        throwable.printStackTrace();
+                    }
                 });
+    }
+
+    /**
+     * (Re)starts the automatic refresh so that the next code is built one period after the one on
+     * screen was created; a code that is already older than that is replaced at once.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long elapsed = Calendar.getInstance().getTimeInMillis() - qrCodeTimestamp;
+        long delay = Math.max(0, Math.min(QR_CODE_REFRESH_MILLIS, QR_CODE_REFRESH_MILLIS - elapsed));
+        autoRefreshDisposable = Observable.interval(delay, QR_CODE_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        generateQrCode();
+                    }
+                });
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
